The rewarded adapter lets one load be shown any number of times. show only asks the SDK whether some rewarded video is available. It never checks that this adapter's own load reported success or that the ad was already shown. As a result:

- A load that failed with code 6 or 8 can still lead to a show, possibly with a stale or missing placement.
- A single successful load can produce several shown, closed and reward callbacks.

Each successful load should allow exactly one show. Events should reach the callback only for that show, with at most one reward per show.

Today the three-argument load ends in one of three ways. It reports code 6 when AdUtils.isAdMobReady is false, code 8 when IronSourceManager.isRewardedVideoAvailable is false, or success through AdUtils.notifyLoaded. None of these outcomes is remembered in the adapter. Only context, adData, adCallback and placementId are kept, and placementId is written only once the readiness gate has passed.

show asks a single question: is a rewarded video available in the SDK right now? If yes, it registers the adapter with IronSourceManager, calls IronSource.showRewardedVideo with the saved placementId and reports shown. Because the IronSource SDK keeps its own rewarded inventory and refills it itself, that question says nothing about whether this adapter's load went through.

Take a load that failed with code 8, after which the SDK finishes fetching a video. A show on that adapter presents the video anyway. The callback chain then sees a shown, a close and a reward for a request that was already reported as failed.

With code 6 the outcome is worse. placementId was never assigned, so it is either null or still the value from an earlier load, and showRewardedVideo runs with that.

The success path has a matching problem. After one notifyLoaded, a caller that calls show twice gets two presentations while the SDK still has inventory. The callback then receives two notifyShown calls, two onClosed calls and two onRewarded calls for one load.

The contract this adapter should honour is the usual one for a rewarded unit. A load that reported success buys one show, and anything else is "not ready". The adapter already has a path for "not ready": AdUtils.notifyNotReady is sent when the SDK has no video. I want to send the same signal when the adapter has nothing loaded, or when its previous show has not closed yet.

To get there I keep three volatile flags on the adapter. They are volatile because the SDK's events come in through IronSourceManager, probably on a thread other than the one calling load and show.

The first flag, loaded, is cleared at the start of every load, so a failed reload cannot ride on an older success. It is set immediately before notifyLoaded and cleared again when show commits to presenting.

The second flag, showing, is set when show commits and cleared by the first onAdClosed.

The third flag, rewardPending, is set when show commits and cleared by the first onAdRewarded.

I considered a simpler route: drop the SDK availability check and rely only on loaded. That is wrong here, because the SDK can hand its inventory to another placement or let it expire between our load and our show. I keep the availability check after the new gate. When the check fails, loaded is not consumed, so the same load can be shown later once a video is back. The flags change only after both checks pass, and that happens right before setRewardedListener, so the existing "register before showRewardedVideo" ordering stays intact.

On the event side, onAdClicked and onAdClosed now act only while showing is true, and onAdClosed clears it. The adapter remains registered with IronSourceManager after it closes, because nothing ever unregisters it. A late or repeated event from the SDK would otherwise still reach the saved callback, so guarding on showing keeps the events tied to the single show.

The reward is handled differently. IronSource may report the reward before or after the close, so gating onAdRewarded on showing would lose rewards that arrive after close. Instead, rewardPending lets the first reward of a show through and drops any further ones. Rewards that arrive before any show has ever happened are dropped as well, because the flag starts out false. I update the javadoc on onAdRewarded to say this. I also extend the class comment to describe the one-show-per-load rule, and rewrite the comment inside show so it still describes both checks accurately.

Worked examples show the difference. Case one: load succeeds, then show is called twice with the SDK still reporting availability.
- Today: two showRewardedVideo calls, two notifyShown, and later two onClosed and two onRewarded.
- With the new lines: the first show clears loaded and sets showing. The second show finds loaded false and showing true and sends notifyNotReady. The callback gets one shown, one close and one reward.

Case two: load ends with error 8, the SDK then reports a video available, and show is called.
- Today: the video is shown.
- With the new lines: loaded is still false, because it was cleared at the start of that load and never set, so the caller gets notifyNotReady.

Case three: an earlier load succeeded, a reload then fails with code 6, and show is called.
- Today: the old placementId is reused.
- With the new lines: the reset at the top of load blocks the show.

One edge case stays open. AdSdkListener, as this adapter implements it, has no show-failed event. If the SDK never delivers a close for a show, showing stays true and every later show on this instance reports not ready. Resetting showing inside load would clear that, but it would also break preloading the next ad while one is still on screen, because the real close would then be dropped. I leave load alone on that point. A failure event forwarded by IronSourceManager would be the right place to clear it, and that probably has to be added there first.

Nothing about callers' inputs changes. Signatures, error codes 6 and 8, error texts, the order of onLoadRequested and startTimer, and the order of setRewardedListener, showRewardedVideo and notifyShown all stay as they are. Callers will only notice that notifyNotReady now comes back in the cases described above, and that duplicate closes and rewards no longer reach them.

Tests should pin down the following:
- A second show after one successful load yields notifyNotReady and a single shown.
- A show after a load that reported code 8 or code 6 yields notifyNotReady even when the SDK says a video is available.
- A show blocked only by SDK unavailability leaves the load usable for a later show.
- Two onAdRewarded calls for one show produce one onRewarded, including when the reward arrives after onAdClosed.
- onAdClosed repeated after a close, or onAdClicked after a close, does not reach the callback.

@@ -2,6 +2,8 @@
  * Adapts the IronSource rewarded video to the BaseAd contract. load reports success or error 8 at
  * once, based on the SDK's current availability. show registers this adapter with
  * IronSourceManager, so the click, close and reward events it forwards reach the saved callback.
+ * Each successful load allows exactly one show; events are forwarded only for that show, and at
+ * most one reward is delivered per show.
  */
 package com.velverex;
 
@@ -16,6 +18,12 @@
     private String placementId;
     private Context context;
     private AdCallback<BaseAd> adCallback;
+    // True from a successful load until the ad is shown; a show consumes it.
+    private volatile boolean loaded;
+    // True from show until the SDK reports the ad closed.
+    private volatile boolean showing;
+    // True from show until the first reward of that show is delivered.
+    private volatile boolean rewardPending;
 
     /**
      * The lifecycle hooks do nothing; all the work happens in the three-argument load and in show.
@@ -38,6 +46,8 @@
     @Override
     public void load(Context context, Map<String, Object> extra, AdCallback<BaseAd> cb) {
         this.context = context;
+        // A new load invalidates any earlier success, so a failed reload cannot be shown.
+        loaded = false;
         adData = AdUtils.extractData(extra);
         TimeoutListener timer = new TimeoutListener();
         TrackedAdRequest request = AdUtils.createRequest(AdUtils.getKey(extra), this);
@@ -61,17 +71,28 @@
             AdUtils.notifyFailure(handler, callback, this, 8, AdConstants.ERROR_NOT_READY, AdConstants.ERROR_NOT_READY);
             return;
         }
+        loaded = true;
         AdUtils.notifyLoaded(handler, callback, this);
     }
 
 
     @Override
     public void show(Context context) {
-        // If no video is available at show time, notifyNotReady is sent instead of showing.
+        // A show needs a load that reported success and has not been shown yet, and no earlier
+        // show of this adapter may still be open; otherwise notifyNotReady is sent instead.
+        if (!loaded || showing) {
+            AdUtils.notifyNotReady(handler, adCallback, this);
+            return;
+        }
+        // If no video is available at show time, notifyNotReady is sent instead of showing. The
+        // load is not consumed, so a later show can still succeed.
         if (!IronSourceManager.isRewardedVideoAvailable()) {
             AdUtils.notifyNotReady(handler, adCallback, this);
             return;
         }
+        loaded = false;
+        showing = true;
+        rewardPending = true;
         // Registered before showRewardedVideo, so the manager routes this show's events here.
         IronSourceManager.setRewardedListener(this);
         IronSource.showRewardedVideo(placementId);
@@ -85,20 +106,32 @@
 
     @Override
     public void onAdClicked() {
+        if (!showing) {
+            return;
+        }
         adCallback.onClicked(this);
     }
 
     @Override
     public void onAdClosed() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
         adCallback.onClosed(this);
     }
 
     /**
      * The reward is an empty anonymous AdCallback.Reward; the placement passed by the SDK is not
-     * carried over.
+     * carried over. Only the first reward after a show is delivered; it may arrive before or after
+     * the close.
      */
     @Override
     public void onAdRewarded() {
+        if (!rewardPending) {
+            return;
+        }
+        rewardPending = false;
         adCallback.onRewarded(this, new AdCallback.Reward() {
         });
     }
